The business-need list handler treats its failure outcomes inconsistently. When the first page fails to load, the pull refresh ends but the loading indicator is never hidden, so it stays on screen. The general load-error message always says "no data" when the list is empty, even when the device is offline, while the first-page failure shows a network message in the same situation. With rows on screen the first-page failure leaves an invisible panel that still takes up space. Each outcome also repeats the same finishing and panel logic behind bare numbers. Every outcome should end the same way, with a clear reason shown.

The handler turns five message codes into changes on the activity's shared fields. Code 3 appends cachedInfos to businessInfos. Code 5 clears the list and refills it. Code 4 shows the error text from obj as a toast. Code 6 handles a failed first page. Code 7 steps pageNumber back after a failed later page. Every case calls listView.onRefreshComplete(). All but one also call hideLoading(). Three of them repeat the same null-or-non-empty test to decide whether noDataLayout is shown.

Case 6 is the one that never calls hideLoading(). Its own comment says so. It returns early on both branches, once after making the panel INVISIBLE and once after setting either text. If the activity showed its loading indicator before requesting the first page, which it probably does because cases 3, 4, 5 and 7 all hide it, a failed first page leaves the spinner running over the result. No other message comes along to clear it. That is the main defect.

The second problem is the text the panel shows. Case 6 uses AppUtils.isNetworkAvailable to tell "暂无商机数据!" apart from "从网络获取数据失败!". Case 4 is also a failure handler, and its own comment says it serves both first and later pages. But with an empty list it always writes "暂无商机数据!". An offline user who triggers case 4 is told there is no data, when the real cause is the lost connection. The third problem is the INVISIBLE in case 6. When rows are on screen, the panel should get out of the way. Cases 4 and 5 use GONE for exactly that situation, so case 6 is the odd one out. INVISIBLE keeps the panel's layout space.

All three problems come from the same repetition. Each case rebuilds the ending by hand, and each copy has drifted a little. So I want to rewrite the handler around two private helpers.

The first is finishLoading(). It ends the pull refresh and hides the loading indicator. Every case calls it, so no outcome can forget the spinner again.

The second is updateEmptyPanel(boolean loadFailed). It keeps the existing null-first test, so size() is never called on null. If the list has rows or is null, it hides the panel with GONE. If the list is empty, it shows the panel. It picks the network message only when loadFailed is true and isNetworkAvailable reports false. Otherwise it writes the no-data text. Case 5 passes false, because a successful empty first page really does mean no data, and it should not start probing the network. Cases 4 and 6 pass true.

I also considered a smaller fix: adding hideLoading() to both return paths of case 6 and copying the network check into case 4. That mends today's symptoms but keeps three copies of the panel logic. The next person who touches one copy can make them drift again.

I also want names for the codes. Senders currently post bare 3 to 7, and the switch has to explain each number in comments. I am adding package-level constants with those exact values. Senders that post raw numbers keep working. New senders, and the switch itself, can use the names. The values must not change, because senders elsewhere in the package probably still pass the literals.

The header comment needs a matching change. It should say that the indicator is hidden after every outcome and that the codes are declared here with their values unchanged. The class comment that lists what each code does stays true as it is.

The calls inside cases 3 and 5 now run in a slightly different order. notifyDataSetChanged() now runs before the refresh-complete and hide calls instead of between them. All of these run in one main-thread pass before anything is drawn, so what the user sees does not change.

Case 3 still does not touch the empty panel, and its comment says so. I am leaving that alone. An appended page either adds rows to a list the user can already see, or adds nothing to an empty list whose panel is already set. Case 7 keeps decrementing pageNumber before finishing, so the next scroll still asks for the same page again.

Some examples with values. Take code 6 with businessInfos holding 0 rows and no network. Today the panel becomes VISIBLE with "从网络获取数据失败!", but the loading indicator stays up. Afterwards the panel and text are the same, and the indicator is hidden. Take code 6 with 12 rows. Today the panel goes INVISIBLE and the indicator stays. Afterwards the panel is GONE and the indicator is hidden. Take code 4 with 0 rows and no network. Today it shows "暂无商机数据!". Afterwards it shows "从网络获取数据失败!", and the toast with the error from obj still follows. Code 4 with 0 rows and a working network is unchanged and shows "暂无商机数据!". Code 5 with an empty cachedInfos still shows "暂无商机数据!" whatever the network state.

There are some edge cases. In case 5 the null check inside updateEmptyPanel can never help, because clear() would already have failed on a null list. That was true before as well, so behaviour does not change. In case 4, obj is still cast to String without a check, so a sender that posts 4 without text still gets a null toast message, just as today.

A test should post each code to a handler built on a stubbed activity. It should assert that hideLoading() is called for codes 3 to 7, including 6 both with rows and with an empty list. It should check that code 4 and code 6 on an empty list choose their text from the network state. It should check that code 6 with rows leaves the panel GONE. It should check that code 5 with an empty cachedInfos shows the no-data text without a network check, and that code 7 lowers pageNumber by exactly one.

Nothing the activity uses changes shape. BusinessNeedActivity builds the handler with new BusinessNeedHandler(this) and stores it in handler8. The constructor and the activity field stay as they are, so that line compiles and works as before.

@@ -1,8 +1,9 @@
 /*
  * Applies background load results to BusinessNeedActivity on the main thread, working on fields it
  * shares with the activity. Rows are copied from cachedInfos into businessInfos, the pull list's
- * refresh is ended, the empty-data panel is toggled and the loading indicator is hidden. The
- * sender sets what, and for code 4 it puts the error text in obj. For 3 and 5 it must fill
+ * refresh is ended, the empty-data panel is toggled and the loading indicator is hidden after
+ * every outcome. The sender sets what to one of the MSG_ codes declared here (their values 3 to 7
+ * are unchanged), and for code 4 it puts the error text in obj. For 3 and 5 it must fill
  * cachedInfos before posting, because the rows are read from there and not from the message.
  */
 package com.valrivex.ui.business;
@@ -18,6 +19,17 @@
  * 处理消息
  */
 class BusinessNeedHandler extends Handler {
+    /** A further page was loaded into cachedInfos and is appended. */
+    static final int MSG_NEXT_PAGE_LOADED = 3;
+    /** Loading failed; obj holds the error text shown as a toast. */
+    static final int MSG_LOAD_ERROR = 4;
+    /** The first page was loaded into cachedInfos and replaces the list. */
+    static final int MSG_FIRST_PAGE_LOADED = 5;
+    /** Loading the first page failed. */
+    static final int MSG_FIRST_PAGE_FAILED = 6;
+    /** Loading a further page failed; the page number steps back. */
+    static final int MSG_NEXT_PAGE_FAILED = 7;
+
     /**
      * Applies load results on the main thread: 3 appends a page, 5 replaces the list, 4, 6 and 7
      * report failures.
@@ -34,73 +46,74 @@
         switch (message.what) {
             // Appends without clearing, so the new page follows the rows already shown; the empty
             // panel is left unchanged.
-            case 3:
+            case MSG_NEXT_PAGE_LOADED:
             	//加载下一页
                 this.activity.businessInfos.addAll(this.activity.cachedInfos);
-                this.activity.listView.onRefreshComplete();
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.hideLoading();
+                finishLoading();
                 return;
-            case 4:
+            case MSG_LOAD_ERROR:
             	//加载下一页和加载第一页失败时的handler
             {
                 String str = (String) message.obj;
-                this.activity.listView.onRefreshComplete();
-                // The null check comes first so size() is never called on null; e.g. 0 rows shows
-                // the no-data text and 12 rows hides the panel.
-                if (this.activity.businessInfos == null || this.activity.businessInfos.size() != 0) {
-                    this.activity.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    this.activity.noDataText.setText("暂无商机数据!");
-                }
-                this.activity.hideLoading();
+                // An empty list tells "no data" apart from a lost connection, as the first-page
+                // failure does.
+                updateEmptyPanel(true);
+                finishLoading();
                 Toast.makeText(this.activity.getApplicationContext(), str, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 5:
+            case MSG_FIRST_PAGE_LOADED:
                 //p==1加载成功
-                this.activity.listView.onRefreshComplete();
                 // Clearing first makes a first-page result replace the list instead of adding to
                 // it.
                 this.activity.businessInfos.clear();
                 this.activity.businessInfos.addAll(this.activity.cachedInfos);
-                if (this.activity.businessInfos == null || this.activity.businessInfos.size() != 0) {
-                    this.activity.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    this.activity.noDataText.setText("暂无商机数据!");
-                }
+                // A successful load that brings no rows always means no data.
+                updateEmptyPanel(false);
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.hideLoading();
+                finishLoading();
                 return;
-            case 6:
+            case MSG_FIRST_PAGE_FAILED:
                 //p==1加载失败
-                this.activity.listView.onRefreshComplete();
-                if (this.activity.businessInfos == null || this.activity.businessInfos.size() != 0) {
-                    // With rows on screen the panel is made INVISIBLE, not GONE, and this case
-                    // never hides the loading indicator.
-                    this.activity.noDataLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                // Only an empty list reaches here; the text tells "no data" apart from a lost
-                // connection.
-                if (AppUtils.isNetworkAvailable(this.activity.context)) {
-                    this.activity.noDataText.setText("暂无商机数据!");
-                    return;
-                } else {
-                    this.activity.noDataText.setText("从网络获取数据失败!");
-                    return;
-                }
-            case 7:
+                // With rows on screen the panel is hidden and the rows stay; an empty list shows
+                // whether there is no data or no connection.
+                updateEmptyPanel(true);
+                finishLoading();
+                return;
+            case MSG_NEXT_PAGE_FAILED:
                 //加载下一页失败: the page number steps back, so the next scroll asks for it again
                 this.activity.pageNumber = this.activity.pageNumber - 1;
-                this.activity.listView.onRefreshComplete();
-                this.activity.hideLoading();
+                finishLoading();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Ends the pull list's refresh and hides the loading indicator; every outcome ends with this.
+     */
+    private void finishLoading() {
+        this.activity.listView.onRefreshComplete();
+        this.activity.hideLoading();
+    }
+
+    /**
+     * Shows the empty-data panel only when no rows are on screen. The null check comes first so
+     * size() is never called on null; e.g. 0 rows shows the panel and 12 rows hides it. After a
+     * failed load the text tells "no data" apart from a lost connection.
+     */
+    private void updateEmptyPanel(boolean loadFailed) {
+        if (this.activity.businessInfos == null || this.activity.businessInfos.size() != 0) {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        if (loadFailed && !AppUtils.isNetworkAvailable(this.activity.context)) {
+            this.activity.noDataText.setText("从网络获取数据失败!");
+        } else {
+            this.activity.noDataText.setText("暂无商机数据!");
+        }
+    }
 }
